The notifications list only asks for the next page when the user scrolls down and the scroll actually moves the list. Two cases break this. If the first page is shorter than the screen, nothing can scroll, so the later pages never load. If a next-page request fails while the user is already at the bottom, pulling again does not move the list, so the page cannot be retried without scrolling up and back down. The list should keep filling until the screen is full or the pages run out. A pull at the bottom should retry a failed page. A refresh must not fetch a stale page.

Today the only trigger for the next page is the `onScrolled` override of the RecyclerView's scroll listener, and it acts only when `dy > 0`. Inside that branch it reads the child count, the item count and the first visible position. When `loading` is true and `visibleItemCount + pastVisiblesItems >= totalItemCount`, it clears `loading` and calls `get_normal_notification(nextUrl)`. Everything depends on the list physically moving downward.

Take a first page of 3 notifications on a screen that holds about 8 rows. The response sets `nextUrl` to the server's next page URL, so `nextUrl` is not the text "null" and `loading` becomes true. The 3 rows fit on screen, so the user cannot scroll. RecyclerView may report `onScrolled` with a `dy` of 0 after layout, but the `dy > 0` test rejects it. Page two is never requested, and the user sees 3 rows as though they were everything.

The second case is a failed next page. `onError` resets `loading` from `nextUrl`, so a later scroll may try again, as its comment says. But the user is at the end of the list at that moment, and a further upward pull cannot move the list. `onScrolled` is therefore not called with a positive `dy`. The only way to retry is to scroll up and then down again, which nobody will guess.

I want one place that decides whether to load more, and several moments that call it. I will move the test out of the listener into a fragment method, `loadMoreIfNeeded`. It returns at once unless `loading` is true. It then refreshes the three count fields from `linearLayoutManager`, applies the same `visibleItemCount + pastVisiblesItems >= totalItemCount` threshold, clears `loading` and fetches `nextUrl`. The worked example in the comment (20 items, first visible 15, 5 on screen) stays true, so it moves along with the code. The fields `pastVisiblesItems`, `visibleItemCount` and `totalItemCount` stay as they are and are still updated. The listener used `recyclerView.getLayoutManager()` cast to `LinearLayoutManager`, which is the same object it was given through `setLayoutManager(linearLayoutManager)`, so reading `linearLayoutManager` directly changes nothing.

The first caller is still `onScrolled` with `dy > 0`, so normal scrolling behaves as it does now. The second caller is `onScrollStateChanged` when the new state is `RecyclerView.SCROLL_STATE_DRAGGING`. A vertical `LinearLayoutManager` can always scroll vertically in principle, so I expect a drag at the end of the list to still enter the dragging state even though the content cannot move. That pull becomes the retry gesture after a failed page. A pull downward at the top is probably taken by the `SwipeRefreshLayout` and starts a refresh instead, so the two gestures should not collide. The drag check only ever fetches when the last row is already visible.

The third caller fills the screen. After a page's rows are added and `notifyDataSetChanged` runs, I post a runnable on the RecyclerView that calls `loadMoreIfNeeded`. The runnable must run after the rows are laid out, or the child count would be stale. The adapter change requests a layout, and the view root probably holds plain posted messages behind its traversal barrier, so the runnable should see the new layout. In the 3-row example, once page one is laid out, the first visible position is 0, 3 rows are on screen and the total is 3. That gives 0 + 3 >= 3, so page two is fetched immediately. This repeats until a page pushes the last row off screen or `next_page_url` comes back null and `loading` stays false.

That chaining needs limits. A server that returned empty pages, each still pointing to a next page, would otherwise fire requests back to back forever. So I schedule the check only when `data_array.length() > 0`. An empty page does not continue on its own, though a drag at the end still asks for the next one. I also do not schedule a check from `onError`. A server that keeps failing is not asked again and again in a loop, and only the user's pull retries it. I will reword the comment in `onError` to say this, because "a scroll may ask for it again" now covers a drag as well.

The posted runnable can outlive the fragment's view. If the user leaves before it runs, `getView()` is null and the runnable returns without touching the layout manager. `onResponse` already touches the adapter after the user may have left, and that code is not part of this change.

Making the check fire more often exposes a problem in `onRefresh`. The refresh clears `notification_list` but leaves `loading` and `nextUrl` from the old sequence. The current code never reacts to an empty list, because an empty list cannot scroll down. With the drag hook and the post-layout check, a check can run after the list is cleared but before it is laid out again, when the old rows are still counted on screen against a total of 0, so the threshold holds. The fragment would then fetch the old page two. Worse, that request raises `page_request`, so the answer to the refresh's own page-one request would be dropped as stale. I close this in two ways. `onRefresh` sets `loading` to false and `nextUrl` to null before it calls `get_normal_notification`. And `loadMoreIfNeeded` returns when `totalItemCount` is 0 or the first visible position is `RecyclerView.NO_POSITION`. Page one is only ever requested by `onCreateView` or a refresh, never by this check. If the refresh itself fails, `onError` computes `loading` from a null `nextUrl`, which gives false. The user then refreshes again, as they must today.

The doc comment on `loading` names the scroll listener as the one that clears it. That becomes false, so I will rewrite it. It will say that the new method clears it before fetching, so repeated scroll, drag and layout checks send one request, that a refresh clears it until page one answers, and that every response or error sets it again from `nextUrl`.

I considered a simpler route: in `onResponse`, fetch the next page directly whenever the list has fewer rows than some fixed number. That would hard-code a guess about screen height and row size, and it would do nothing for the failed-page retry. Measuring the laid-out children with the threshold the fragment already uses adapts to any screen. I also considered dropping the `dy > 0` condition so that the zero-`dy` callback after layout does the filling. That callback is not guaranteed after every data change, and it would still leave the retry gesture unsolved. A separate post-layout check plus the dragging state covers both cases directly.

The existing `page_request` counter keeps all of this safe against overlap. Each trigger goes through `get_normal_notification`, which takes a new number, so at most the latest request's answer is applied. The `loading = false` before each fetch keeps the three triggers from sending the same page twice while one is pending.

A test should pin down several cases. A first page smaller than the screen is followed by page two without any scroll, and so on until `next_page_url` is null. A failed next page is requested again by a drag at the bottom, and not before. An empty page with a next URL does not fetch again by itself. During a refresh, no check can request the previous sequence's next page, and the refresh's page one is displayed. Scrolling down through a long list still loads one page each time the last row comes into view, exactly as now.

@@ -45,9 +45,10 @@
     ArrayList<NotificationOwnerModel> notification_list;
     LinearLayoutManager linearLayoutManager;
     /**
-     * True only while a next page exists and no request for it is pending. The scroll listener
-     * clears it before fetching so repeated scroll events send one request, and each response or
-     * error sets it again from nextUrl.
+     * True only while a next page exists and no request for it is pending. loadMoreIfNeeded
+     * clears it before fetching so repeated scroll, drag and layout checks send one request, a
+     * refresh clears it until page one answers, and each response or error sets it again from
+     * nextUrl.
      */
     Boolean loading = false;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
@@ -82,6 +83,11 @@
                 notification_list.clear();
                 rv_notifaction_owner_manual.getAdapter().notifyDataSetChanged();
 
+                // The old next page belongs to the list that was just cleared. Forget it so that
+                // no check for more rows can fetch it before page one comes back.
+                loading = false;
+                nextUrl = null;
+
                 // Going through get_normal_notification raises page_request, so an older page
                 // still in flight is ignored when it arrives.
                 get_normal_notification(Connection.Base_url + "officeNotifications?type=normal");
@@ -110,22 +116,17 @@
 
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                    if (loading) {
-                        // Example: 20 items, first visible position 15 and 5 rows on screen give
-                        // 15 + 5 = 20, which reaches the total and triggers the next page.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-                            Log.e("...", "Last Item Wow !");
-                            //Do pagination.. i.e. fetch new data
-
-                            get_normal_notification(nextUrl);
-
-                        }
-                    }
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the end of the list a pull does not move it, so onScrolled never reports
+                // dy > 0 there. The drag itself still starts, which lets the user ask again for a
+                // page whose request failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -143,6 +144,55 @@
 
     void InitEventDriven() {
 
+    }
+
+    /**
+     * Fetches the next page when one exists, none is pending and the last row is on screen.
+     * Scrolling down, a drag at the end of the list and every page that adds rows all end here,
+     * so the test lives in one place.
+     */
+    void loadMoreIfNeeded() {
+        if (!loading) {
+            return;
+        }
+
+        visibleItemCount = linearLayoutManager.getChildCount();
+        totalItemCount = linearLayoutManager.getItemCount();
+        pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+
+        // An empty list has nothing to scroll past. Page one is asked for by onCreateView or a
+        // refresh, never from here.
+        if (totalItemCount == 0 || pastVisiblesItems == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Example: 20 items, first visible position 15 and 5 rows on screen give
+        // 15 + 5 = 20, which reaches the total and triggers the next page.
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            loading = false;
+            Log.e("...", "Last Item Wow !");
+            //Do pagination.. i.e. fetch new data
+
+            get_normal_notification(nextUrl);
+        }
+    }
+
+    /**
+     * Runs the check once the RecyclerView has laid out the rows just added. A page that does
+     * not fill the screen leaves nothing to scroll, so without this the pages after it would
+     * never be asked for.
+     */
+    void checkForMoreAfterLayout() {
+        rv_notifaction_owner_manual.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left before the rows were laid out.
+                if (getView() == null) {
+                    return;
+                }
+                loadMoreIfNeeded();
+            }
+        });
     }
 
     void get_normal_notification(String url) {
@@ -221,6 +271,14 @@
                             // fragment.
                             notifiactionOwnerAdapter.notifyDataSetChanged();
 
+                            // A page with rows may still leave the last row on screen, so check
+                            // again once it is laid out. An empty page does not continue by itself,
+                            // which keeps a run of empty pages from firing requests in a loop. A
+                            // drag at the end still asks for the next one.
+                            if (data_array.length() > 0) {
+                                checkForMoreAfterLayout();
+                            }
+
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -234,7 +292,9 @@
                             return;
                         }
                         swipeRefreshLayout.setRefreshing(false);
-                        // The page did not come, so a scroll may ask for it again.
+                        // The page did not come, so a scroll down or a drag at the end of the list
+                        // may ask for it again. No check is scheduled here, so a failing server
+                        // is not asked again and again on its own.
                         loading = nextUrl != null && !nextUrl.equals("null");
                         // Once the user has left, the fragment has no context to show a toast in.
                         if (getContext() == null) {
